The "get verification code" button can end up in the wrong state. The countdown listener is attached only if the countdown helper already exists when the listeners are set up. If the setup runs in the other order, the tick text and the re-enable at the end never happen, and the button stays grey and disabled for good. The button also stays tappable while a send request is pending, so quick repeated taps send several SMS codes and start the countdown more than once. Each tap should send one code, and the button should always come back after the countdown or a failed send.

Two methods drive the verification-code button today. `initData` creates `countDownButtonHelper` with a 60-second countdown bound to `btn_get_verify_code`. `initListener` attaches the helper's `OnCountDownListener`, but only inside an `if (countDownButtonHelper != null)` check. That listener does two things. Each tick writes `time + " S"`, so 42 shows as "42 S". When the countdown ends, `onFinished` sets the text to "重新获取", restores the red `#E61C49` colour and calls `setEnabled(true)`.

The null check shows the listener's fate depends on call order. The comment above it says so too: it is attached only if `initData` has already run. The order in which the base activity calls `initListener` and `initData` still has to be checked. Listener setup commonly runs first in this kind of base class, so in the normal flow the helper is probably still null at that point and the block is skipped. The check turns an ordering problem into a silent no-op instead of a crash, which makes it easy to miss.

Here is what a skipped listener means in practice. The user types 13812345678, which passes the `^1[3456789]\d{9}$` check, and taps the button. The request succeeds and `onSucceed` calls `countDownButtonHelper.start()`. It then greys the text to `#999999` and calls `setEnabled(false)`. Nothing in this class ever calls `setEnabled(true)` again except `onFinished`, and that method is never registered. So once the countdown is over, the button stays grey and disabled until the screen is closed and reopened. A code that never arrives cannot be requested again from this screen.

The cure for the ordering problem is to attach the listener right where the helper is created. Right after `countDownButtonHelper = new CountDownButtonHelper(btn_get_verify_code, 60)`, `initData` will call `setOnCountDownListener` with the same tick and finish behaviour as today. The helper has just been assigned, so no null check is needed. The listener then exists whenever the helper does, whichever of the two setup methods runs first. The block in `initListener` goes away entirely. If it stayed, then in the order where `initData` runs first, the helper would get a listener set twice with identical bodies. That is harmless but confusing, and keeping one place to read is clearer.

I also considered creating the helper in `initListener` instead, next to the click listener. That would fix the order just as well. But it would move the helper's construction away from the rest of the screen's data setup, and it would still rely on `btn_get_verify_code` being bound by then, just as `initData` does now. Keeping creation and wiring together in `initData` is the smaller move. It also makes the existing comment about the 60-second countdown describe everything the helper needs.

The second weakness is in `getVerifyCode`. Its doc comment says the countdown and the button lock start only after the server confirms sending. That is accurate, and it is the problem: between the tap and the server's answer, the button is fully enabled. Two quick taps on a valid number send two `SendVerifyDataApi` requests. The user gets two SMS messages, and `countDownButtonHelper.start()` runs twice, once per success callback. The server may rate-limit the second request, in which case the user sees a failure toast right after a success toast. Neither outcome is what one tap is supposed to do.

The fix is to lock the button for the lifetime of the request. `OnHttpListener` already has an `onStart(Call)` hook, which `authLogin` overrides to show the loading dialog, and `okhttp3.Call` is already imported. I will override `onStart` in `getVerifyCode` and call `btn_get_verify_code.setEnabled(false)` there. A disabled view does not dispatch clicks, so further taps do nothing while the request is pending. The `onClick` branch needs no extra guard.

A lock needs a matching release on every path out of the request. On success, the button stays disabled and the countdown takes over. The existing grey colour and `setEnabled(false)` stay, and `onFinished` releases the button at the end. On failure, nothing was sent and no countdown runs, so `onFail` must call `setEnabled(true)` after its toast. Otherwise a failed send would leave the button stuck just like the missing listener does. The doc comment's promise of an immediate retry after a failure must stay true, so I will reword that comment to describe the lock during the request and the release on failure.

`onSucceed` keeps its `countDownButtonHelper != null` check. With the listener now attached in `initData`, the helper is set long before any tap can happen, so the check is defensive only. But it should not be able to strand the button. If the helper were somehow absent, the greying and disabling would leave the button locked with no countdown to release it. So I will move the grey colour and `setEnabled(false)` inside the non-null branch, and add an else branch that re-enables the button. The lock then always has an owner: the pending request, the running countdown, or nobody.

I will deliberately leave the colours alone in `onStart` and `onFail`. The button's colour before the first send comes from the layout. The red `#E61C49` in `onFinished` may or may not match it, and hard-coding it on the failure path could change how an untouched button looks. Disabling without recolouring keeps the idle look exactly as the layout defines it. The grey still appears only once a code has really gone out, as it does today.

A few edge cases remain. An invalid number such as 12812345678 never reaches `getVerifyCode`, because `onClick` shows "输入的手机号有误" first, so the button is never locked for it. If the screen is destroyed mid-request, `onDestroy` still calls `countDownButtonHelper.recycle()`. The request is bound to the activity through `EasyHttp.post(this)`, so a late callback probably does not run on a dead screen. The login button and `checkLoginBtnIsClickAble` are separate concerns and stay as they are.

Compare the two examples under the old and new code. Before the change, a double tap on 13812345678 produces two requests and two `start()` calls. After it, the second tap is ignored and there is one request and one countdown. Before the change, a single successful send in the listener-first order ends with a grey button that never comes back. After it, the ticks show "N S", and at zero the button reads "重新获取" in red and is enabled again. A failed send leaves the button enabled for an immediate retry in both versions. The only difference is that it is locked while the request is in flight.

A test should pin down these states. After a tap with a valid number, the button must be disabled before any response arrives. After a simulated failure, it must be enabled with its text unchanged. After a simulated success, it must be disabled and grey, show the seconds while counting, and end enabled with "重新获取". The test should also show that the listener is in place whether `initListener` runs before or after `initData`. That is the case the old null check silently got wrong.

@@ -119,26 +119,6 @@
             }
         });
         btn_get_verify_code.setOnClickListener(this);
-        // The helper is created in initData. This listener is attached only if initData has
-        // already run when initListener is called.
-        if (countDownButtonHelper != null) {
-            countDownButtonHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
-                @Override
-                public void onCountDown(int time) {
-                    // Each tick shows the seconds left, e.g. "42 S".
-                    btn_get_verify_code.setText(time + " S");
-                }
-
-                @Override
-                public void onFinished() {
-                    // Restores the text colour and re-enables the button so another code can be
-                    // requested.
-                    btn_get_verify_code.setText("重新获取");
-                    btn_get_verify_code.setTextColor(Color.parseColor("#E61C49"));
-                    btn_get_verify_code.setEnabled(true);
-                }
-            });
-        }
         btn_login.setOnClickListener(this);
     }
 
@@ -157,6 +137,24 @@
         // 60-second resend countdown. The phone field is prefilled with the number saved by the
         // last successful login, or left empty.
         countDownButtonHelper = new CountDownButtonHelper(btn_get_verify_code, 60);
+        // Attached right where the helper is created, so the tick text and the re-enable at the
+        // end of the countdown work whatever order initListener and initData run in.
+        countDownButtonHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
+            @Override
+            public void onCountDown(int time) {
+                // Each tick shows the seconds left, e.g. "42 S".
+                btn_get_verify_code.setText(time + " S");
+            }
+
+            @Override
+            public void onFinished() {
+                // Restores the text colour and re-enables the button so another code can be
+                // requested.
+                btn_get_verify_code.setText("重新获取");
+                btn_get_verify_code.setTextColor(Color.parseColor("#E61C49"));
+                btn_get_verify_code.setEnabled(true);
+            }
+        });
         et_phone_number.setText(mmkv.getString("login_phone", ""));
     }
 
@@ -237,25 +235,37 @@
     }
 
     /**
-     * The countdown and button lock start only after the server confirms sending. On failure the
-     * button stays enabled for an immediate retry.
+     * The button is locked while the request is in flight, so repeated taps send only one code.
+     * The countdown starts only after the server confirms sending. On failure the button is
+     * enabled again for an immediate retry.
      */
     private void getVerifyCode(String phone) {
         EasyHttp.post(this).api(new SendVerifyDataApi().setAccount(phone)).request(new OnHttpListener<HttpData<SendVerifyDataApi.SendVerifyData>>() {
+            @Override
+            public void onStart(Call call) {
+                // Locked before the request goes out; tapping again while it is pending does nothing.
+                btn_get_verify_code.setEnabled(false);
+            }
+
             @Override
             public void onSucceed(HttpData<SendVerifyDataApi.SendVerifyData> result) {
                 XToastUtils.toast("发送成功");
                 if (countDownButtonHelper != null) {
                     countDownButtonHelper.start();
+                    // Greyed out and kept disabled until the countdown's onFinished restores it.
+                    btn_get_verify_code.setTextColor(Color.parseColor("#999999"));
+                    btn_get_verify_code.setEnabled(false);
+                } else {
+                    // No countdown to release the lock, so release it here.
+                    btn_get_verify_code.setEnabled(true);
                 }
-                // Greyed out and disabled until the countdown's onFinished restores it.
-                btn_get_verify_code.setTextColor(Color.parseColor("#999999"));
-                btn_get_verify_code.setEnabled(false);
             }
 
             @Override
             public void onFail(Exception e) {
                 XToastUtils.toast(e.getMessage());
+                // Nothing was sent, so the button is released without a countdown.
+                btn_get_verify_code.setEnabled(true);
             }
         });
     }
